The benefits list for a category goes blank whenever loading doesn't work out, with no explanation. Offline, nothing is requested and nothing is said. A failed request or an unreadable answer only shows up in the log. A category with no benefits looks exactly like an error. The user sees a title over an empty list and has no way to try again except leaving and coming back. The screen should tell these cases apart, say what happened, and offer a retry when one makes sense. A retry must not duplicate rows.

Right now onCreate checks NetworkState.isConnectedToInternet and only starts loadBeneficiosAsync when that returns true. The comment next to it admits that offline nothing loads, no message appears and the adapter stays null. The user sees the header set from item.get("title"), an empty search field and an empty list, with nothing to explain why.

The online path has the same problem in a subtler form. doInBackground assigns itemBeneficios from requestWS.consultaBeneficios inside a try. If that throws, the exception is printed and itemBeneficios keeps its earlier value, which is null on the first load. onPostExecute then dismisses the progress dialog and evaluates itemBeneficios.item. That throws a NullPointerException, which the surrounding catch prints. The result is again a blank list. An answer whose item list is empty, or null, passes through the same if and also leaves a blank list. So three different situations end identically: no network, a broken request, and a category that genuinely has no benefits. The only way to try again is to back out with the volver button and re-enter the category.

I want each outcome to reach the user in words. The two failure cases should offer a retry. The empty case only needs an acknowledgement, because retrying an empty category would just give the same answer.

The task class already declares Integer as its result type, and the class comment says that result is always null. That is the natural channel for the outcome. I will have doInBackground return one of three codes: RESULTADO_OK, RESULTADO_VACIO or RESULTADO_ERROR. A thrown exception or a null Items means error. An Items whose item list is null or has no rows means empty. Treating a null list as empty matches how the current condition treats it, since both end up not binding. Only a successful answer is written to itemBeneficios, so a failed retry can never leave stale data that looks valid.

I considered letting onPostExecute go on inspecting itemBeneficios, as it does today. But then it would have to guess whether a null came from an exception or from a first load that never ran, and the field comment already hints at how fragile that is. Returning the code keeps the decision where the request happens.

For the message I am using a plain AlertDialog built in a new helper, mostrarAviso. A dialog fits because the screen already uses a ProgressDialog for the same load, and because the layout has no empty-state view I could fill. Adding one would mean touching resources outside this class.

The dialog takes the category title as its title. It is not cancelable, so the user always picks a deliberate way out. With a retry it offers "Reintentar", which dismisses the dialog and loads again, and "Volver", which finishes the activity just like the volver button. Without a retry it offers only "Aceptar". The user can then stay on the screen, which is harmless.

Starting a load moves out of onCreate into cargarBeneficios, so the first load and every retry go through the same connectivity check. Offline, that method shows the no-connection message with a retry instead of returning silently. If the connection comes back, "Reintentar" now actually loads.

The method keeps the running task in a field, tarea. If that task exists and its status is not AsyncTask.Status.FINISHED, the method does nothing. That prevents two loads from overlapping and writing itemBeneficios concurrently.

Retrying exposes a latent bug. guardarImagenes appends to lista without clearing it, and its comment relies on one load calling it only once. Retries break that assumption. Suppose the adapter construction throws after guardarImagenes has already appended rows, and the user retries. The next successful load would show every benefit twice. So guardarImagenes now clears lista first, and its comment says so. The adapter is rebuilt from lista on every success anyway, so nothing else holds the old rows.

Two examples make the difference concrete. Offline, today: onCreate skips the task, the progress dialog never appears, adapter is null, and the list is empty with no text. Offline, with the change: the same check fails and a dialog appears saying there is no internet connection, with "Reintentar" and "Volver".

A category whose request returns an Items with an empty item list behaves like this today: onPostExecute dismisses the progress dialog, the size check fails and nothing is bound. With the change, doInBackground returns RESULTADO_VACIO and the user reads that the category has no benefits available, with a single "Aceptar". If consultaBeneficios throws instead, today's printed NullPointerException becomes RESULTADO_ERROR and a message offering a retry.

onPostExecute still dismisses the progress dialog first, now only if it is showing, so it closes on every outcome. It then returns early if the activity is finishing. The user can press volver while the request is in flight, and showing a dialog on a finishing activity would fail. The error and empty cases return after their message. The success path reaches the existing try, whose condition on itemBeneficios.item still holds. If building the adapter throws there, the catch now also reports the failure with a retry instead of only printing.

Leaving the screen mid-load needs handling, because new dialogs can now appear. A new onDestroy cancels tarea. A cancelled AsyncTask never reaches onPostExecute, so no dialog is shown against a destroyed window. onDestroy also dismisses whichever of pd and aviso is still showing, so neither leaks. mostrarAviso likewise dismisses an earlier aviso before showing a new one.

Several things stay as they are: saveHistorial, the tracker hit, the search filtering through adapter, onItemClick, and the rule that adapter stays null until a load succeeds. onTextChanged keeps its null check, which now also covers the time while a message is on screen. The header comment, the field comment on itemBeneficios, the task comment and the comments in doInBackground and onPostExecute all describe the old silent behaviour, so each of them needs updating.

The existing Robolectric test builds the activity with a category extra through setup() and visible(). That still works. Depending on what NetworkState reports under the test runner, the activity will probably either start the task or show the offline dialog, and neither stops the build.

A test should pin down three things. An offline start shows a dialog with a retry. An empty answer shows a message without a retry and leaves the adapter null. Two successful loads in a row leave lista with as many rows as the answer has, not twice as many.

@@ -1,17 +1,21 @@
 /*
  * Shows the benefits of one category, passed in as the "item" map extra: its "title" heads the
  * screen and its "cat_id" selects what to fetch. onCreate first records the visit with a form post
- * on a background thread. When online, it then runs loadBeneficiosAsync, which fetches the list in
- * the background and, back on the UI thread, copies it into lista through guardarImagenes and
- * binds a ListBeneficiosAdapter. Typing in the search field filters that adapter, and tapping a
+ * on a background thread. cargarBeneficios then runs loadBeneficiosAsync when online, which
+ * fetches the list in the background and, back on the UI thread, copies it into lista through
+ * guardarImagenes and binds a ListBeneficiosAdapter. Being offline, a failed request and a
+ * category without benefits each end in a message; the first two offer a retry. Typing in the
+ * search field filters that adapter, and tapping a
  * row opens MapaBeneficioActivity with that row's map.
  */
 package com.obreno.tarjetasgtc.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -84,7 +88,7 @@
 	HashMap <String, String> item = new HashMap<String, String>();
 	private ListView listView;
 	/**
-	 * Written by the background task and read in onPostExecute.
+	 * Written by the background task only when a load succeeds, and read in onPostExecute.
 	 */
 	Items itemBeneficios;
 	/**
@@ -92,6 +96,20 @@
 	 */
 	ListBeneficiosAdapter adapter;
 	private ProgressDialog pd = null;
+	/**
+	 * Outcomes returned by loadBeneficiosAsync.
+	 */
+	static final int RESULTADO_OK = 0;
+	static final int RESULTADO_VACIO = 1;
+	static final int RESULTADO_ERROR = 2;
+	/**
+	 * The load in progress or last run; cargarBeneficios starts no second one while it runs.
+	 */
+	private loadBeneficiosAsync tarea = null;
+	/**
+	 * The message shown when a load cannot show benefits, if any.
+	 */
+	private AlertDialog aviso = null;
 	RequestWS requestWS = new RequestWS();
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -169,11 +187,9 @@
 		listView.setOnItemClickListener(this);
 		
 		
-		// Offline, nothing loads and no message appears, so the adapter stays null.
-		if (NetworkState.isConnectedToInternet(this)) {
-			new loadBeneficiosAsync().execute("");
-		
-		}// end if internet
+		// Offline, a failed request or an empty category each end in a message; the adapter stays
+		// null until a load succeeds.
+		cargarBeneficios();
 		
 		//envio de estadisticas
 	    Tracker t = getTracker(TrackerName.APP_TRACKER);
@@ -200,10 +216,73 @@
 	}
 		
 	/**
+	 * Starts a load when online; offline it tells the user and offers a retry. Nothing happens
+	 * while an earlier load is still running.
+	 */
+	void cargarBeneficios() {
+		if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
+		if (NetworkState.isConnectedToInternet(this)) {
+			tarea = new loadBeneficiosAsync();
+			tarea.execute("");
+		} else {
+			mostrarAviso("No hay conexión a internet. Revisa tu conexión e inténtalo de nuevo.", true);
+		}// end if internet
+	}
+	
+	/**
+	 * Shows why no benefits are listed, titled with the category. With reintentar the user can load
+	 * again or go back; otherwise the dialog only closes.
+	 */
+	void mostrarAviso(String mensaje, boolean reintentar) {
+		if (isFinishing()) {
+			return;
+		}
+		if (aviso != null && aviso.isShowing()) {
+			aviso.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.get("title"));
+		builder.setMessage(mensaje);
+		builder.setCancelable(false);
+		
+		if (reintentar) {
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cargarBeneficios();
+				}
+			});
+			builder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ListaBeneficio.this.finish();
+				}
+			});
+		} else {
+			builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		
+		aviso = builder.create();
+		aviso.show();
+	}
+	
+	/**
 	 * Copies nine fields of each benefit into a map keyed by field name for the adapter and the
-	 * next screen. Rows are appended without clearing lista, and one load calls this once.
+	 * next screen. lista is cleared first, so a retry after a failed attempt does not repeat rows.
 	 */
 	public void guardarImagenes() {
+		lista.clear();
 		HashMap<String, String> item;
 		for(int i=0; i<itemBeneficios.item.size(); i++){
 			
@@ -255,8 +334,8 @@
 
 	/**
 	 * onPreExecute shows a non-cancelable progress dialog on the UI thread, doInBackground runs
-	 * the request off it, and onPostExecute dismisses it and binds the list; the Integer result is
-	 * always null.
+	 * the request off it, and onPostExecute dismisses it and either binds the list or explains why
+	 * not; the Integer result is RESULTADO_OK, RESULTADO_VACIO or RESULTADO_ERROR.
 	 */
 	public class loadBeneficiosAsync extends AsyncTask<String, Integer, Integer> {
 
@@ -270,23 +349,44 @@
 		protected Integer doInBackground(String... params) {
 
 			try {
-				// An exception is only printed, and itemBeneficios keeps its earlier value, which
-				// is null on the first load.
-				itemBeneficios = requestWS.consultaBeneficios(item.get("cat_id"));
+				// A null answer counts as a failure, and an answer without rows as an empty
+				// category. Only a successful answer replaces itemBeneficios.
+				Items resultado = requestWS.consultaBeneficios(item.get("cat_id"));
+				if (resultado == null) {
+					return RESULTADO_ERROR;
+				}
+				if (resultado.item == null || resultado.item.size() == 0) {
+					return RESULTADO_VACIO;
+				}
+				itemBeneficios = resultado;
+				return RESULTADO_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return RESULTADO_ERROR;
 			}
-
-			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Integer resultado) {
 
-			// Dismissed before the results are checked, so the dialog closes on failure as well.
-			pd.dismiss();
-			// A null result or any error while building the adapter is only printed, which leaves
-			// the list empty.
+			// Dismissed before the results are checked, so the dialog closes on every outcome.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			// The user may have left while the request ran; no message can be shown then.
+			if (isFinishing()) {
+				return;
+			}
+			if (resultado == null || resultado == RESULTADO_ERROR) {
+				mostrarAviso("No se pudieron cargar los beneficios. Inténtalo de nuevo.", true);
+				return;
+			}
+			if (resultado == RESULTADO_VACIO) {
+				mostrarAviso("No hay beneficios disponibles en esta categoría.", false);
+				return;
+			}
+			// Only a successful answer gets here; an error while building the adapter is printed
+			// and reported like a failed request.
 			try {
 
 				if (itemBeneficios.item != null && itemBeneficios.item.size() > 0) {
@@ -302,6 +402,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				mostrarAviso("No se pudieron cargar los beneficios. Inténtalo de nuevo.", true);
 			}
 
 		}// END onPostExecute
@@ -331,6 +432,24 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+	}
+	
+	/**
+	 * Stops a load still running, so no message is shown after the screen is gone, and closes any
+	 * dialog still on screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (tarea != null) {
+			tarea.cancel(true);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (aviso != null && aviso.isShowing()) {
+			aviso.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
